A KeyButton whose String value contains a line break is painted as one run of text, because the painter hands the whole string to a single drawString call. Graphics.drawString does not treat '\n' as a line break, so labels such as a two-word caption meant to sit on two rows overflow the button. getMinSize also measures the whole string as one line and reserves only one line of height. Buttons should accept multi-line labels, stack the lines centered within the bounds, and size themselves for all lines. There should also be an optional way to set the gap between lines.

Today paintItem handles a String value by setting the font and the focus or normal text color, then making one drawString call. It anchors at HCENTER|TOP, places x at the bounds' center and y at the center minus half the font height. That places one line of text well. The string goes to the Graphics object exactly as stored, though. MIDP's drawString does not break lines at '\n', so "OK\nCancel" comes out as a single run, possibly with a placeholder glyph for the break. The painter has no other way to show a label on more than one row.

getMinSize has the same limit. For a String it measures width as font.stringWidth of the whole value, and it sets the height to either the idle sprite's height or font.getHeight(). A two-line label gets a width that counts both lines side by side and a height that fits only one. Any layout that sizes buttons from this method reserves the wrong box.

So the fix has to touch both paths, and they must agree. Painting and measuring need the same idea of what a line is and how tall a block of lines is. Otherwise the painted text will not fit the reserved space. I will add two private helpers for that. splitLines turns the value into an array of lines. getTextHeight(count) gives the pixel height of a block of count lines in the current font. A third, getTextWidth, returns the widest line.

CLDC has no String.split, and I do not want to pull in Vector just to collect pieces. splitLines therefore makes one pass with indexOf('\n') to count the breaks, allocates the array, and makes a second pass to cut substrings. A '\r' directly before a '\n' is dropped so that "\r\n" text does not leave a stray character at the end of a line. I limit that to a '\r' that really precedes a break. A lone trailing '\r' at the very end of a single-line value still reaches drawString as it does today. That keeps single-line output exactly as it is. Each '\n' separates two lines, so "A\n" yields two lines, the second empty. I accept that: it is predictable, and an empty line simply adds vertical space.

For line spacing I add a field with a default of 0 and a setter next to the other setters. getTextHeight returns count times the font height plus (count - 1) times the spacing. The spacing appears only between lines, never above the first or below the last, so one line is always exactly font.getHeight(). With the default of 0 nothing changes for existing callers. The sudoku screen configures its painter with a font, a sprite and two text colors and never touches spacing, so its buttons paint and measure as before. I do not clamp negative values. A negative spacing just tightens the lines and may overlap them, and that is the caller's choice.

For painting I keep the TOP anchor rather than switching to BASELINE or VCENTER. The existing centering arithmetic is already built on TOP and is easy to extend. The whole block moves up by half its height, and each line is drawn at the running y, which then advances by font height plus spacing. Horizontal centering stays per line with HCENTER, so lines of different widths each sit centered. That is what a centered button label should look like.

An example with center y 40 and font height 12 checks that nothing shifts. Today the single line's top lands at 40 - 6 = 34. Under the new code a one-line value gives a block height of 12, and the top is again 40 - 6 = 34. For "OK\nCancel" with spacing 2, the block is 12 + 12 + 2 = 26 tall. The first top is 40 - 13 = 27 and the second line starts at 27 + 14 = 41, so the block spans 27 to 53 around the center. Today that value would be one run with its top at 34.

The comment above the drawString call gives the 40/12/34 example. I rewrite it to describe block centering and keep that example as the one-line case, so it stays true. The file's header comment says the String value is drawn centered and that getMinSize uses the font and idle sprite. I extend it to mention multi-line values and the line spacing so the description still matches.

getMinSize takes more thought because of how it treats the background sprite. Width is the sprite width doubled plus the text width. The sprite width acts as a border on each side, and only the text part changes: it becomes the widest line through getTextWidth. For one line that equals font.stringWidth of the value, so the existing width example of (8<<1)+30 = 46 holds with "widest line" in place of "text". I update that comment accordingly.

Height with a background is simply the sprite height today, so the sprite height stands for one line of button. I keep that for a single line. Every extra line adds font height plus spacing, computed as getTextHeight(lineCount) - font.getHeight(). That difference is zero for one line, so sprite-backed single-line buttons keep their current height. If no font is set, the added part is 0, matching today's result of just the sprite height. Take a sprite 20 high, font height 12, spacing 2 and "OK\nCancel": the new height is 20 + (26 - 12) = 34, where today it is 20. Without a background the height is getTextHeight(lineCount), which for a single line or an Image value (lineCount stays 1) is font.getHeight(), the same expression as now. A painter with neither background nor font still fails on that call exactly as it does today. I leave that behaviour alone, since changing it is not part of this work.

In getMinSize the String branch gains braces because it now splits the value, records the line count and measures the widest line. The Image branch that follows as an else-if is untouched. A null font still yields width 0 for String values, as before.

A few cases need tests. A single-line label must give the same minimum size and the same drawString coordinates as now, with and without a background sprite. A two-line label with spacing 0 and with a positive spacing must give the widest-line width and the heights computed above. "\r\n" separators must give the same lines as "\n". A trailing newline must add one empty line's height. An Image value must be sized exactly as before regardless of spacing.

The item field and the clip handling stay as they are. The per-line loop runs inside the clip that paintItem already sets. Lines that fall outside the bounds, when a button is laid out smaller than its minimum size, are clipped the same way an over-wide single line is today.

@@ -1,8 +1,9 @@
 /*
  * Paints KeyButton widgets and reports their minimum size. Each paint fills the widget bounds with
  * a solid color or a sprite, choosing the focus or idle variant, then draws the button's String
- * value in the set font or its Image value, centered. getMinSize uses the same font and idle
- * sprite to size a button.
+ * value in the set font or its Image value, centered. A String value may hold several lines
+ * separated by '\n'; the lines are stacked and the block is centered as a whole. getMinSize uses
+ * the same font, line spacing and idle sprite to size a button.
  */
 package sk.minotra.b.label;
 
@@ -42,6 +43,9 @@
 
 	// Text font.
 	private Font              font;
+
+	/// Extra pixels between two consecutive text lines.
+	private int               lineSpacing    = 0;
 
 	/**
 	 * Holds the last widget painted; paintItem reassigns it on every call.
@@ -95,9 +99,15 @@
 				else
 					gfx.setColor(normalTextColor);
 	
-				// With a TOP anchor, moving y up by half the font height centers the text; for
-				// example, center y 40 and font height 12 put the top at 34.
-				gfx.drawString((String) item.getValue(), widget.getBounds().getCenterX(), widget.getBounds().getCenterY() - font.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				// Each line is drawn with a TOP anchor; moving the first top up by half the height
+				// of the whole block centers the text. For a single line that is half the font
+				// height: center y 40 and font height 12 put the top at 34.
+				String[] lines = splitLines((String) item.getValue());
+				int y = widget.getBounds().getCenterY() - getTextHeight(lines.length)/2;
+				for (int i = 0; i < lines.length; i++) {
+					gfx.drawString(lines[i], widget.getBounds().getCenterX(), y, Graphics.HCENTER|Graphics.TOP);
+					y += font.getHeight() + lineSpacing;
+				}
 			}
 		} else if(item.getValue() instanceof Image) {
 				gfx.drawImage((Image) item.getValue(), widget.getBounds().getCenterX(), widget.getBounds().getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -129,17 +139,83 @@
 		focusTextColor = color;
 	}
 
+	/**
+	 * Sets the extra gap in pixels between consecutive lines of a multi-line String value.
+	 */
+	public void setLineSpacing(int spacing)
+	{
+		lineSpacing = spacing;
+	}
+
 	public Rect getMinSize(Widget widget)
 	{
 		int width = 0;
-		if(((KeyButton)widget).getValue() instanceof String)
-			width = (font == null ? 0 : font.stringWidth((String) ((KeyButton)widget).getValue()));
+		int lineCount = 1;
+		if(((KeyButton)widget).getValue() instanceof String) {
+			String[] lines = splitLines((String) ((KeyButton)widget).getValue());
+			lineCount = lines.length;
+			width = (font == null ? 0 : getTextWidth(lines));
+		}
 		else if(((KeyButton)widget).getValue() instanceof Image)
 			width = ((Image)((KeyButton)widget).getValue()).getWidth();
 		
-		// With a background sprite its width is added on both sides: for a sprite 8 wide and text
-		// 30 wide, the width is (8<<1)+30 = 46.
-		return new Rect(0, 0, ((background!=null) ? (background.getWidth()<<1) + width : width), 
-				(background!=null) ? background.getHeight() : font.getHeight());
+		// With a background sprite its width is added on both sides: for a sprite 8 wide and a
+		// widest line 30 wide, the width is (8<<1)+30 = 46. The sprite height covers one line;
+		// each further line adds a font height plus the line spacing.
+		int height;
+		if (background != null)
+			height = background.getHeight() + (font == null ? 0 : getTextHeight(lineCount) - font.getHeight());
+		else
+			height = getTextHeight(lineCount);
+		return new Rect(0, 0, ((background!=null) ? (background.getWidth()<<1) + width : width), height);
+	}
+
+	/**
+	 * Height of a block of count text lines in the current font, with the line spacing between
+	 * lines only. A single line is exactly the font height.
+	 */
+	private int getTextHeight(int count)
+	{
+		return count * font.getHeight() + (count - 1) * lineSpacing;
+	}
+
+	/**
+	 * Width of the widest of the given lines in the current font.
+	 */
+	private int getTextWidth(String[] lines)
+	{
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = font.stringWidth(lines[i]);
+			if (w > width)
+				width = w;
+		}
+		return width;
+	}
+
+	/**
+	 * Splits text at every '\n' into separate lines; a '\r' right before a '\n' is dropped.
+	 * Text without a line break gives a single line holding the whole text.
+	 */
+	private static String[] splitLines(String text)
+	{
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			count++;
+
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf('\n', start);
+			boolean broken = end >= 0;
+			if (!broken)
+				end = text.length();
+			int stop = end;
+			if (broken && stop > start && text.charAt(stop - 1) == '\r')
+				stop--;
+			lines[n] = text.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
 	}
 }
